The schedule feedback list lets the user drag a progress bar on each row, and the new value is kept on the row's item. The screen that hosts the list has no way to hear about those drags as they happen, or to ask which rows the user actually touched. To enable a submit action only after a change, or to send just the edited rows, it would have to walk the adapter's data and repeat its "-1 means untouched" rule itself. The adapter should report user drags as they happen and hand back the edited items on request.

Today the bar's change listener in onBindItemHolder reads the row index from the bar's tag. When the change is flagged fromUser, it writes the value into that item with setMY_PROGRESS. Every change, user or not, then goes to a Logger line. That log line is the only thing that reacts to a drag. Nothing tells the hosting screen that a value moved, and the adapter has no method that says which items carry a user value.

The rule for "edited" already lives in this class. The bind code treats MY_PROGRESS of -1 as untouched and falls back to PROGRESS. The comment beside it says MY_PROGRESS stays -1 until the user drags the bar. Any caller that wants the edited rows has to know that sentinel and repeat the check itself. The activity builds the adapter with new ScheduleFeedbackAdapter(this), and would probably have to reach into the data list to do that. Keeping the rule in the adapter means there is one place that defines it.

I want two small things, both about reporting user edits. The first is an optional callback, set through a setter, that is told the position, the item and the new whole-number progress each time a fromUser change is stored. The second is a method that returns the edited items in list order, plus a boolean shortcut that says whether there are any. The callback suits a screen that wants to react live, such as lighting up a submit button. The query suits a submit step that wants just the changed rows.

I could have pushed the notification through the existing getProgressOnActionUp hook, so that it fires once per drag instead of on every step. But that hook gets no fromUser flag, and the value is only stored in onProgressChanged. Firing from the same fromUser branch that does the store keeps the callback and the stored value in step. A listener that only cares about the final value can simply keep the last one it gets. I considered a plain list of listeners too, but one settable listener matches how the activity owns this adapter and keeps the change small.

The callback fires only inside the existing fromUser block, and only after setMY_PROGRESS, so the item passed in already holds the new value. It is guarded against a null listener, so an adapter with no listener behaves exactly as before. Non-user changes still reach only the log line, and the comment there is updated to say user changes also reach the listener. The index passed is the same n taken from the tag, so it follows the bar's last binding, just as the store does.

For example, take the row at position 3 with PROGRESS 30, dragged by the user to 42. At present MY_PROGRESS becomes 42, a log line is written and nothing else happens. With the change, the listener also gets (3, that item, 42). getEditedItems then returns a list holding that item, and hasEditedItems is true. A second row with MY_PROGRESS -1 and PROGRESS 30 that the user never touched is left out, and if it is the only row, hasEditedItems is false.

One edge case is worth stating in the comment. An item dragged away and back to its original value still counts as edited, because its MY_PROGRESS is no longer -1. That matches how the bind code already decides what to show. The returned list is a fresh ArrayList, but it holds the same bean objects as mDataList, not copies, so the caller sees live values. Iterating mDataList with a for-each probably works because ListBaseAdapter keeps it as a List. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. No listener is called for a change whose fromUser flag is false. A fromUser change stores the value first and then calls the listener with the tag's position and that value. getEditedItems skips items whose MY_PROGRESS is -1 and keeps list order. hasEditedItems is false on a fresh list and true after one user drag.

@@ -21,6 +21,9 @@
 import com.melbeno.inteligent.data.bean.ScheduleTreeBean;
 import com.zhouyou.view.seekbar.SignSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleFeedbackAdapter extends ListBaseAdapter<ScheduleTreeBean> {
 
     @BindView(R.id.item_name)
@@ -34,8 +37,20 @@
     @BindView(R.id.item_lay)
     LinearLayout itemLay;
 
+    // Told whenever the user drags a row's bar, after the new value is stored in MY_PROGRESS.
+    // It fires for every step of a drag, so the last call carries the final value.
+    public interface OnProgressEditListener {
+        void onProgressEdited(int position, ScheduleTreeBean item, int progress);
+    }
+
+    private OnProgressEditListener mEditListener;
+
     public ScheduleFeedbackAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnProgressEditListener(OnProgressEditListener listener) {
+        mEditListener = listener;
     }
 
     @Override
@@ -74,10 +89,13 @@
                 // The tag holds the position. Turning it into a string and parsing it gives the
                 // same index, so tag 3 gives n = 3.
                 int n = Integer.parseInt("" + signSeekBar.getTag());
-                // Only changes flagged fromUser are stored in MY_PROGRESS. Other changes reach
-                // only the log line below.
+                // Only changes flagged fromUser are stored in MY_PROGRESS and passed to the edit
+                // listener. Other changes reach only the log line below.
                 if (fromUser) {
                     mDataList.get(n).setMY_PROGRESS(progress);
+                    if (mEditListener != null) {
+                        mEditListener.onProgressEdited(n, mDataList.get(n), progress);
+                    }
                 }
                 Logger.I("wshy", mDataList.get(n).getSCHEDULE_NAME() + "" + mDataList.get(n).getMY_PROGRESS());
             }
@@ -93,4 +111,20 @@
             }
         });
     }
+
+    // Items whose bar the user has dragged, in list order. An item counts as edited once its
+    // MY_PROGRESS is no longer -1, even if it was dragged back to its original value.
+    public List<ScheduleTreeBean> getEditedItems() {
+        List<ScheduleTreeBean> edited = new ArrayList<>();
+        for (ScheduleTreeBean info : mDataList) {
+            if (info.getMY_PROGRESS() != -1) {
+                edited.add(info);
+            }
+        }
+        return edited;
+    }
+
+    public boolean hasEditedItems() {
+        return !getEditedItems().isEmpty();
+    }
 }
